The category picker shows every category the server returns in one flat list, and the only way to find an entry is to scroll. With a long list that is slow. Let the user type part of a name in a search field in the action bar and see only the matching categories, ignoring case and accents. Clearing the text brings the full list back. Tapping a row must always return the category displayed there, and the preselected category keeps its tick whenever it is listed. The typed text should survive a rotation. The activity tag picker, which extends this screen, should get the same search.

The picker today has a single view of its data. When the response arrives, onRestComplete copies all categories into mCategories and adds every name to mAdapter in the same pass. Nothing sits between what the server sent and what the user sees, so there is no point at which a typed word could narrow the rows. The need is simple: choosing one entry from a long list should not require scrolling through all of it.

The delicate part is the click handler. It takes the row position and reads mCategories at that index, which is correct only because row i and category i are the same thing. As soon as some rows are hidden, that equality breaks. Take three categories in this order: id 3 "Sports", id 12 "Café", id 7 "Music". Today a tap on row 1 gives id 12. If the list shows only "Café", it sits in row 0, and reading mCategories at 0 would answer with id 3, "Sports". The caller would silently receive the wrong category.

So I separate the two roles the one list plays now. mCategories keeps every category of the last response, in server order, and a second list, mShownCategories, holds exactly the ones currently in the adapter. The click handler reads the second list. With the filter "caf", mShownCategories holds just id 12, row 0 maps to it, and the answer is id 12. With an empty filter the two lists have the same contents, so the answers match what they are now.

ArrayAdapter has a built-in filter, and the code almost invites it, since the adapter is already there. I decide against it for two reasons. It works on the strings alone, so after filtering I would have to get back from a name to a category, and two categories may share a name. It also matches only the start of the text or of a word, and it publishes its result asynchronously, which makes it harder to keep the tick in step. A plain loop over mCategories on the main thread is easier to reason about, and a picker list is probably small enough for that to be cheap.

The next question is where the search field lives. Wrapping the ListView in a layout with a text field above it would change the type of the fragment's root view. The present code itself casts getView() to ListView, and ActivityTagChoosenFragment overrides onViewCreated and receives that same view, so it may depend on it as well. A SearchView in the options menu leaves the root alone. It does assume that the hosting activity has an action bar, which still has to be checked. If it has none, the screen simply behaves as it does now.

The tick needs care of its own. Today the id under KEY_CATEGORY_ID is compared with each category and the matching index is checked, so with id 12 and the three categories above, row 1 is ticked. ListView remembers checked rows by position and not by item, because this adapter has no stable ids. If I refill the adapter without resetting that, the old position stays checked whatever now occupies it.

An example shows the damage. With row 1 ticked for "Café", typing "s" leaves "Sports" and "Music". "Music" is now row 1 and would appear ticked, although it was never chosen. Calling clearChoices before each refill avoids that, and the loop then checks the row of id 12 only if that category is listed. With "s" nothing is ticked; with "caf" row 0 is; with the text cleared row 1 is ticked again.

Since that reset happens on every refill, I need the ListView every time, where today getView() is touched only when a preselected id is found. A response that arrives after the view is gone would make getView() return null, and calling it unconditionally would turn a harmless late response into a crash. I therefore keep the ListView in a field, mList, set in onCreateView beside mAdapter. A late response then fills views nobody looks at, as it already does with the adapter.

For matching I use a substring test on folded text: both sides are decomposed with Normalizer, combining marks are dropped, and the rest is lowercased with Locale.ROOT. "cafe" and "CAFÉ" both find "Café". Outer spaces in the typed text are trimmed at the time of matching, while mFilter keeps the raw text so that a rebuilt search field shows exactly what was typed. An empty folded filter accepts everything before the name is looked at, and a null name simply fails to match once there is something to look for.

Timing matters because the request is issued when the view is created and the answer comes later. The user may start typing before it arrives. At that moment mCategories is empty, so the refill yields no rows, but mFilter is already set. When the response lands, onRestComplete stores the categories and runs the same refill, which respects the text. A repeated response goes the same way, and a null category list still leaves the picker empty.

Rotation creates a new fragment instance, so mFilter has to travel in the saved state. I write it in onSaveInstanceState and read it in onViewCreated before asking for the options menu and before sending the request, so neither the menu nor the response can see a stale value. The menu may also be rebuilt at other times. For that reason onCreateOptionsMenu puts mFilter back into the new SearchView, and it does so before the listener is attached, so that restoring the text does not count as typing.

The listener applies each change of the text at once, so submitting has nothing left to do. I return false from onQueryTextSubmit, which lets SearchView carry on with its default handling and hide the keyboard. For the hint and the menu title I take the platform's own search_go string, so that no new text has to be translated for this screen.

Callers should see no difference in the result. CreateClubActivity starts this picker for a result and passes its current category id. That id still arrives under the same key, and the click handler still builds its result through answer. ActivityTagChoosenFragment calls super.onViewCreated, so it gains the search without any work of its own, and its overrides of categoriesOf and answer keep their roles. The header comment describes two parallel lists filled by the response, which no longer holds, so it has to be reworded along with the comments on the fields.

A test should pin the mapping first: with ids 3, 12 and 7 and the filter "caf", clicking row 0 finishes with id 12. It should then check that the tick disappears for "s", returns to row 1 when the text is cleared, and never lands on "Music". Beyond that I would cover "cafe" matching "Café", a filter typed before the response arrives, a null category list, and recreation from saved state with the text still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of categories fetched from the server and finishes the host activity
  * with the chosen one as its result. The view is built in code, and the request is issued once the
- * view exists. The response fills two parallel lists: the category objects and the names shown by
+ * view exists. The response is kept whole, and the categories whose names match the text typed in
+ * the action bar search field fill two parallel lists: the shown category objects and the names in
  * the adapter. Subclasses change the source and the answer through the hooks categoriesRequest,
- * categoriesOf and answer, while keeping the load, preselection and click handling.
+ * categoriesOf and answer, while keeping the load, search, preselection and click handling.
  */
 package com.taltevo.android.modual.category;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -28,8 +33,10 @@
 import com.taltevo.rest.group.ListGroupCategoriesCommand;
 import com.taltevo.rest.group.ListGroupCategoriesRestResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a category (loaded from the server) and returns its id and name as "key_category_id" and
@@ -38,18 +45,25 @@
 public class CategoryChoosenFragment extends BaseFragment implements RestCallback {
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PARENT_ID = "key_parent_id";
+    /** Saved-state key of the typed search text. */
+    private static final String KEY_FILTER = "key_filter";
     /**
      * Protected so subclasses store their preselected id under the same key the load step reads.
      */
     protected static final String KEY_CATEGORY_ID = "key_category_id";
     private static final String KEY_CATEGORY_NAME = "key_category_name";
 
+    /** Every category of the last response, in server order, whether it is shown or not. */
+    private final List<CategoryDTO> mCategories = new ArrayList<>();
     /**
      * Entry i here is the category shown in adapter row i; the click handler relies on that
      * alignment.
      */
-    private final List<CategoryDTO> mCategories = new ArrayList<>();
+    private final List<CategoryDTO> mShownCategories = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    /** The search text exactly as typed; blank shows every category. */
+    private String mFilter = "";
 
     /**
      * categoryId, when given, marks the row to preselect; null leaves the key out.
@@ -74,21 +88,63 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes straight into mCategories because both lists are filled
-                // in the same order.
-                CategoryDTO category = mCategories.get(position);
+                // The row position indexes straight into mShownCategories because it is filled
+                // together with the adapter; mCategories may hold hidden entries in between.
+                CategoryDTO category = mShownCategories.get(position);
                 // Setting RESULT_OK with the answer intent and then finishing returns the choice
                 // to the activity that started this one for a result.
                 getActivity().setResult(Activity.RESULT_OK, answer(category));
                 getActivity().finish();
             }
         });
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(getActivity());
+        search.setQueryHint(getText(android.R.string.search_go));
+        // The menu can be rebuilt at any time, so the typed text is put back before listening.
+        if (mFilter.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(mFilter, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already applied while typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, because both the menu and the response use the text.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+        setHasOptionsMenu(true);
         // Runs after onCreateView, so mAdapter and the list exist before any response can arrive.
         RestRequestBase request = categoriesRequest();
         request.setRestCallback(this);
@@ -115,23 +171,47 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<CategoryDTO> categories = categoriesOf(response);
-        // Both lists are cleared together so a repeated response cannot leave rows and categories
-        // out of step; a null category list leaves the picker empty.
+        // A null category list leaves the picker empty.
         mCategories.clear();
-        mAdapter.clear();
         if (categories != null) {
             mCategories.addAll(categories);
-            // The default is -1 when no id was passed. Example: id 12 with categories whose ids
-            // are 3, 12 and 7 checks row 1.
-            long chosen = getArguments().getLong(KEY_CATEGORY_ID, -1);
-            for (int i = 0; i < categories.size(); i++) {
-                mAdapter.add(categories.get(i).getName());
-                if (categories.get(i).getId() == chosen) {
-                    ((ListView) getView()).setItemChecked(i, true);
-                }
-            }
-        }
+        }
+        showMatchingCategories();
         return true;
+    }
+
+    /** Refills the rows with the categories that match the typed text, in server order. */
+    private void showMatchingCategories() {
+        String wanted = fold(mFilter.trim());
+        // The default is -1 when no id was passed. Example: id 12 with shown categories whose ids
+        // are 3, 12 and 7 checks row 1.
+        long chosen = getArguments().getLong(KEY_CATEGORY_ID, -1);
+        // Both lists are cleared together so rows and categories cannot get out of step. The
+        // ListView remembers checks by position, so an old one would mark whatever moves there.
+        mShownCategories.clear();
+        mAdapter.clear();
+        mList.clearChoices();
+        for (CategoryDTO category : mCategories) {
+            if (!matches(category.getName(), wanted)) {
+                continue;
+            }
+            mShownCategories.add(category);
+            mAdapter.add(category.getName());
+            if (category.getId() == chosen) {
+                mList.setItemChecked(mShownCategories.size() - 1, true);
+            }
+        }
+    }
+
+    /** wanted must already be folded; an empty one matches every name. */
+    private static boolean matches(String name, String wanted) {
+        return wanted.length() == 0 || (name != null && fold(name).contains(wanted));
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
